The Harmony client test only toggles while another activity is already running, or while the same one is. It never toggles on an idle hub, and never checks that a refused toggle leaves the hub alone. Both are common on real buttons and should be covered.

Today the test starts 20001, then toggles 20002 while 20001 runs, which starts 20002. Toggling 20002 again stops it, leaving the hub with no current activity. That covers two of the states a toggle can meet: some other activity running, and this activity running. The third state, nothing running at all, is exactly where the hub is after that second toggle, yet the test moves straight on to the unlinked case. A toggle that only compared against a non-null current activity, or mishandled an empty one, would pass today.

I want to stay inside the existing test rather than write a new method. The idle state is already produced there and checked with assertNull, so the extra steps cost nothing. A fresh process might not start with an idle hub, so a separate method would have to assume that first. From that point, toggling 20001 should give "ok" with current activity "20001", and toggling it again should give "ok" with the current activity null. That means the unlinked section still begins from an idle hub, and its existing assertNull keeps holding.

In the unlinked section only "start" is tried today. A toggle probably first asks the cloud what is running, so its refusal may come from a different request than a plain start. It is worth pinning down that the listener still gets an error containing "HTTP 401", and that the idle hub stays idle rather than having 20001 started on the strength of a missing answer. I am assuming the refusal message for toggle carries the same "HTTP 401" text as for start, which is probably true because both go through the same client and token.

For example, with the hub idle and linked, send("20001", "toggle") is not exercised at all today. With the new steps it must return "ok" and leave getCurrentActivity(HUB) equal to "20001". Unlinked, send("20001", "toggle") must return a message containing "HTTP 401", with the hub still null. The class comment speaks of a single refused call, so I will make it plural.

@@ -16,7 +16,7 @@
 
 import standin.HarmonyCloudServer;
 
-/** What a Harmony button's action does on the hub, and a refused call. */
+/** What a Harmony button's action does on the hub, and refused calls. */
 @RunWith(RobolectricTestRunner.class)
 public class HarmonyClientTest {
     private static final String HUB = "hub-living-room";
@@ -34,10 +34,18 @@
         assertEquals("20002", HarmonyCloudServer.getCurrentActivity(HUB));
         assertEquals("ok", send("20002", "toggle"));
         assertNull(HarmonyCloudServer.getCurrentActivity(HUB));
+        // Nothing runs on the hub now: toggling starts the activity, and toggling again stops it.
+        assertEquals("ok", send("20001", "toggle"));
+        assertEquals("20001", HarmonyCloudServer.getCurrentActivity(HUB));
+        assertEquals("ok", send("20001", "toggle"));
+        assertNull(HarmonyCloudServer.getCurrentActivity(HUB));
 
         // Unlinked: the cloud refuses and the listener gets the error; the hub stays as it was.
         Tecla.persistence.setHarmonyToken("");
         assertTrue(send("20001", "start").contains("HTTP 401"));
+        assertNull(HarmonyCloudServer.getCurrentActivity(HUB));
+        // A refused toggle leaves the idle hub idle too.
+        assertTrue(send("20001", "toggle").contains("HTTP 401"));
         assertNull(HarmonyCloudServer.getCurrentActivity(HUB));
     }
 
